When joining the recorded fragments fails, the user sees a toast, but the record pages get no signal and cannot react. Let them observe the failure, including its status code and whether a full disk caused it. Toasts and success results must stay unchanged.

When `statusCode` is negative, `dispatchConcatFinished` picks a tip, shows it in a toast and sets `isActioning` to false. Nothing else leaves that branch. The companion offers only `concatFinishedEvent`, which carries a `VERecordData`. `HomeBusinessComponent` and `RecordTemplateActivity` both observe that event, so for them a failed concat looks the same as one that has not ended yet. They cannot hide a progress view or suggest freeing up space.

Posting null to `concatFinishedEvent` on failure would be the shortest route, but null already means that `VERecordData.create` returned null, and the present observers would start receiving calls they do not get today. A separate companion event keeps them untouched and is reached in the same way. I want its payload to hold a disk-full flag next to the code, because this branch already knows that -10021 and -2000 mean a full disk, and observers should not have to repeat those numbers. The tip can then be chosen from the same flag, so the toast and the event cannot disagree.

With -2000, the present lines show the `disk_full` string and stop there. The new lines show the same string and then post a failure with code -2000 and the flag true. With -5, the toast is still 合成失败5 with its minus sign, that is 合成失败-5, and the posted failure has code -5 and the flag false. A status code of 0 does not satisfy `statusCode < 0`, so it posts no failure.

Order matters in one respect: `isActioning` presumably holds off a second go-next while a concat is in flight, so I clear it before posting. An observer that retries directly from its callback is then not turned away by a stale flag. A test should pin down the payload for -10021, -2000 and another negative code, the unchanged tips, `isActioning` being false by the time an observer runs, and `concatFinishedEvent` staying silent on failure. Whether `MutableLiveEvent` replays a value to late observers still has to be checked, since the new event is shared by every instance.

@@ -46,7 +46,18 @@
          * VERecordData.create returns null.
          */
         val concatFinishedEvent = MutableLiveEvent<VERecordData>()
-    }
+
+        /**
+         * Shared like concatFinishedEvent, but posted only when the concat ends with a negative
+         * status code.
+         */
+        val concatFailedEvent = MutableLiveEvent<ConcatFailure>()
+    }
+
+    /**
+     * isDiskFull is true for the status codes that are reported to the user as a full disk.
+     */
+    data class ConcatFailure(val statusCode: Int, val isDiskFull: Boolean)
 
     private var mVideoConcatTime: Long = 0
     /**
@@ -231,8 +242,9 @@
         if (statusCode < 0) {
             // Codes -10021 and -2000 select the disk_full resource, and any other negative code is
             // formatted into the message, so -5 is shown with -5 appended.
-            val errorTip = when (statusCode) {
-                -10021, -2000 -> {
+            val isDiskFull = statusCode == -10021 || statusCode == -2000
+            val errorTip = when {
+                isDiskFull -> {
                     activity.getString(R.string.disk_full)
                 }
                 else -> {
@@ -240,7 +252,9 @@
                 }
             }
             Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show()
+            // Cleared before the event is posted, so an observer can go next again right away.
             isActioning = false
+            concatFailedEvent.setValue(ConcatFailure(statusCode, isDiskFull))
         } else {
             // The paths reported by the callback overwrite the workspace paths; the safe calls
             // skip this when data is null.
